When the driving prompt is re-created, for example after a rotation or after the app is restored, it starts over from its original countdown instead of continuing from the time that was left. The clock then shows more time than the driver actually has. The countdown that decides when the prompt closes can also disagree with the clock, or restart in full. The dialog should keep counting from where it was, in both the clock and the automatic close, so the driver sees an accurate deadline.

The dialog reads `time` and `totalTime` in `onCreateView`. It takes them from `savedInstanceState` only if that bundle contains "time", and otherwise from `getArguments()`. It then calls `clock.initAsClock(time, totalTime, ...)` and starts an anonymous `CountDownTimer` of `time * 1000` milliseconds whose `onTick` does nothing. Nothing ever writes "time" into a saved-state bundle, so the saved-state branch never runs. Every time the view is built, `time` is the value the fragment was created with. The countdown's progress is never recorded anywhere.

The fragment is created with `setRetainInstance(true)`, so across a rotation the same instance probably survives and `onCreateView` runs again on it. Two things go wrong then. The clock is initialised with the original `time`, so it jumps back to full. A second `CountDownTimer` is also started alongside the first, which is still running, because nobody holds a reference to it. Probably the old timer still dismisses the dialog at the original deadline while the clock shows much longer. If the process is lost instead of the instance being retained, the restored fragment only has its arguments, and the countdown restarts in full.

Here is an example. The fragment starts with `time` 45 and `totalTime` 60, and it is re-created 12 seconds later. Today the clock is drawn with 45 of 60 seconds left and a new 45-second timer starts. When the old timer exists, it closes the dialog about 33 seconds later while the clock still shows roughly 12 seconds remaining. After the fix, `time` has been lowered to 33 by the ticks and saved. The new view initialises the clock with 33 of 60, and a single 33-second countdown runs.

My approach is to make `time` mean "seconds left", keep it current from `onTick`, and save it. `onTick` receives `millisUntilFinished`, and I store `(millisUntilFinished + 999) / 1000`, which rounds up to whole seconds. With 34200 ms left that gives 35, and exactly 45000 ms gives 45. The first tick fires right at start with nearly the full amount, so `time` is correct from the beginning. Rounding up means a re-created dialog never shortens the driver's remaining time by a fraction of a second. At worst it grants up to a second extra.

The saving happens in a new `onSaveInstanceState` override. It calls super first, because the base dialog fragment may save its own state, and then puts `time` and `totalTime` under the same "time" and "total_time" keys that `onCreateView` already reads. The arguments were stored with `putSerializable` of a long, but `getLong` reads both that and `putLong`. So the existing read path works for saved state unchanged, and the lookup in `onCreateView` needs no code change. Only its comment, which should now say that saved state carries the seconds left.

I also keep the running timer in a `countDownTimer` field. At the top of the timer setup I cancel any previous one before starting the new one and assigning it. `start()` returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expression can be assigned directly. On a retained instance this matters for correctness, not just tidiness. The old timer's `onTick` would keep writing into the same `time` field as the new one, and two timers would race on the value that gets saved. After cancelling, only one countdown owns `time`. The one that finishes still goes through `onFinish` and `attemptDismiss` exactly as today.

I considered recording a wall-clock deadline instead of the seconds left. That would also cover time spent while the process is gone. However, the restore path in this fragment is keyed to "time" as a number of seconds, and the clock takes remaining seconds, so staying with seconds fits the existing reads. I am also not cancelling the timer in `onDismiss`. That would suppress the "callback timer cancelled" log after a button press and change behaviour the task does not ask about. The `dismissed` guard already makes a late `onFinish` harmless.

On edge cases: if the state is saved after the last tick, `CountDownTimer` skips the final tick when less than the interval remains, so `time` may still be 1. A restore would then wait one more second, which is acceptable. If `time` were ever 0 on restore, a zero-length timer finishes at once and `attemptDismiss` closes the dialog, which is the right outcome for an expired prompt. `totalTime` never changes, so the clock's full-scale stays the same across re-creation. The motion listener registration, the buttons and `onDismiss` are untouched.

The surrounding comments have to follow. The comment on the timer says "Ticks are ignored", which becomes false. It should describe the rounding with a concrete value instead. The `time` field gets a short description saying it holds the seconds left, and the new timer field explains why it is kept. Callers are unaffected. `DrivingDialogActivity` still calls `newInstance(time, totalTime)` with the same signature and arguments.

A test should pin down several things. Saving the fragment's state after some ticks stores a "time" smaller than the starting value, rounded up to whole seconds. Building the view from that bundle initialises the clock and the countdown from the stored value, not the arguments. Re-creating the view on the same instance leaves exactly one active countdown. Finally, a fresh fragment with no saved state still starts from its arguments, so 45 runs for 45000 ms as before.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "ELDDrivingDialogFragment";
 
+    /**
+     * Seconds left on the countdown. Starts from the arguments or saved state and is lowered on
+     * every tick, so saved state carries the remaining time rather than the starting time.
+     */
     long time;
     long totalTime;
     /**
@@ -43,6 +47,10 @@
      * Set by either button, so the countdown's finish only logs instead of dismissing.
      */
     boolean cancelTimer = false;
+    /**
+     * The running countdown, kept so a re-created view can stop it before starting its own.
+     */
+    CountDownTimer countDownTimer;
 
     ELDController.VehicleMotionListener vehicleMotionListener;
 
@@ -62,7 +70,9 @@
                              Bundle savedInstanceState) {
 
         Bundle args;
-        // Saved state is used only if it holds "time"; otherwise the creation arguments are used.
+        // Saved state holds the seconds left when the dialog was last saved, so a re-created
+        // dialog resumes its clock and countdown there; it is used only if it holds "time",
+        // otherwise the creation arguments are used.
         if ( savedInstanceState != null && savedInstanceState.containsKey("time") ) {
             args = savedInstanceState;
         } else {
@@ -121,11 +131,19 @@
         int color3 = ContextCompat.getColor(parentActivity, R.color.primary_grey);
         clock.initAsClock(time, totalTime, 60L, TimeUnit.SECONDS, startAngle, countingAngle, color1, lineThickness, color2, color3);
 
-        // Runs for time seconds; for example, time 45 finishes after 45000 ms. Ticks are ignored.
-        new CountDownTimer(time * 1000, 1000) {
+        // A retained instance keeps its previous countdown across re-creation; stop it so only
+        // the new one runs and updates time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Runs for time seconds; for example, time 45 finishes after 45000 ms. Each tick rounds
+        // the millis left up to whole seconds, so 34200 ms left stores 35 in time.
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                time = (millisUntilFinished + 999) / 1000;
             }
 
             @Override
@@ -183,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView, so the dialog resumes with the seconds that were left.
+        outState.putLong("time", time);
+        outState.putLong("total_time", totalTime);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Finishing the host also triggers its onDestroy, which clears its id in ELDController.
